The team homes view can fall out of step with the home list. If team homes are deleted while someone is paging, pressing "next" can open a page past the end: an empty grid titled with a page number that doesn't exist. Rebuilding the same view also keeps the next and back buttons enabled from an earlier, longer list. Each build should reflect the homes that exist now.

The paging state comes from a snapshot. `constructGUI` fetches `homes` from `getHomes(p, Visibility.TEAM)` on every build. It then sets `hasNext` and `hasLast` only to true, inside two `if` blocks, and never back to false. `page` comes straight from the constructor and is never checked against the list it is applied to. The "next" button is enabled from the list as it was when the current page was built. By the time the next view builds, the list may be shorter, because any team member can delete homes in between.

Take 60 team homes. Page 0 leaves `newLength` at 60, so next is enabled. Suppose 10 homes are deleted and the user then clicks slot 53. A `TeamHomeView(1)` is built with 50 homes. `newLength` is 50 − 52 = −2, and the loop returns at slot 0 because 0 + 52 ≥ 50. The title reads "homes #2", `hasLast` is true, and every home slot is filler. With the fix, the last valid page is max(0, (50 − 1) / 52) = 0. `page` is pulled back to 0, the title reads "#1", all 50 homes are shown, and both flags are false. With 0 homes, (−1) / 52 truncates to 0 in Java, and the `Math.max` guards that case anyway, so the fallback is page 0.

The clamp has to run right after `homes` is fetched and before `setName`, because the title uses `page + 1`. Updating `page` itself, rather than a local copy, keeps `onClick` right. It computes `slot + 52 * page` for home clicks and `page ± 1` for the buttons, so it must use the same page the grid was drawn with. Lowering the page is better than refusing to open the view. The user asked to see more homes, and the closest real page is the most useful answer. Refusing would also leave the previous view closed with nothing in its place.

The flags get plain assignments: `hasNext = newLength > 52` and `hasLast = page > 0`. This gives the same true cases as today. It also clears them when a rebuild no longer qualifies. `onOpen` probably runs every time an instance is opened, so a reused instance would otherwise keep a stale enabled button. The field comment says the flags are only ever set to true, which stops being true, so it needs rewording. The existing comment about 60 homes still holds as written.

Page 0 never changes, because 0 never exceeds the last page. `HomesMenu` opens `TeamHomeView(0)` and gets exactly what it gets today. Boundary cases worth testing: 52 homes on page 0 gives no next, and 53 homes gives a next whose page 1 shows one home. A view for page 2 built with 60 homes lands on page 1 and shows 8 homes with back enabled and next disabled. A view for page 1 built with 0 homes lands on page 0 with the "No team homes available" title only if the player has no team, since the team lookup still drives the title.

@@ -21,7 +21,7 @@
     Home[] homes;
     int page = 0;
     /**
-     * Both start false and are only ever set to true, inside constructGUI.
+     * Recomputed from the current home list every time constructGUI runs.
      */
     boolean hasNext, hasLast;
 
@@ -41,6 +41,15 @@
         setSize(54);
 
         homes = LuckyHomes.I.getHomes(p, Visibility.TEAM).toArray(new Home[0]);
+        // A page that was valid when its button was clicked can be past the end by the time it
+        // is built, for example after a team member deleted homes. Fall back to the last page
+        // that still has homes, or page 0 if there are none. This runs before setName, since the
+        // title shows the page number.
+        int lastPage = Math.max(0, (homes.length - 1) / 52);
+        if(page > lastPage)
+        {
+            page = lastPage;
+        }
         // The team lookup only sets the title. The home list comes from getHomes either way.
         team parentTeam = LuckyHomes.I.teamsAPI.getTeamByMember(p.getUniqueId().toString());
         if(parentTeam != null)
@@ -56,15 +65,11 @@
         int newLength = homes.length - 52 * page;
         // With 60 homes, page 0 leaves 60, which is more than 52, so next is enabled. Page 1
         // leaves 8, so it is not.
-        if(newLength > 52)
-        {
-            hasNext = true;
-        }
+        // Both flags are assigned on every build, so a rebuilt view never keeps a button enabled
+        // from an older, longer home list.
+        hasNext = newLength > 52;
         // Any page after the first can go back.
-        if(page > 0)
-        {
-            hasLast = true;
-        }
+        hasLast = page > 0;
 
         // Filler goes down first, then the two buttons over slots 52 and 53.
         fill(GUIItems.getFillerItem());
